The colour page for text stickers decides what each of its four modes (text, stroke, background, shadow) reads and writes in four separate places: the colour getter, the slider getter, the slider setter and the colour setter inside the swatch tap. On top of that, the "restore a visible value when a colour is picked at 0" rule is written as a separate mode check. Adding a mode or changing one means touching every switch and keeping them in step by hand. Each mode's behaviour should be defined once, in one place, with exactly the same results for taps, drags and refreshes.

Right now the page keeps an int mMode that indexes the tabs, and then dispatches on it again and again. getColor, getSliderValue and setSliderValue are each a four-way switch over MODE_STROKE, MODE_BACKGROUND, MODE_SHADOW and a default that stands for text. selectColor holds a fourth switch that picks setStrokeColor, setBackgroundColor, setShadowColor or the text colour path. After it comes a separate rule: if the mode is not MODE_TEXT and the slider value is 0, set it to 50 for stroke or to 100 otherwise. So what "stroke mode" means is spread over five spots, and the visible value for each mode is folded into a ternary that only names one mode.

The cause is simply that a mode is a number rather than a thing that knows its own getters and setters. Every question about a mode has to be answered by a fresh switch, and nothing ties the case labels in one switch to those in another. If someone swaps two methods in one switch, nothing warns them. The default branches that quietly mean "text" make it worse, because a missing case falls through to text instead of failing.

What I want is one description per mode: how to read its colour, how to set its colour, how to read and write its slider value, and which slider value a colour pick restores when the slider sits at 0. I'll make that a small private abstract static class, ColorMode, with four abstract accessors and a final field for the visible value. It also gets one concrete method, pickColor, which sets the colour and then applies the zero check. A static array COLOR_MODES holds four anonymous subclasses in tab order, so mMode indexes the tabs and the array alike.

The code itself suggests other ways. One is to keep the switches but pull the colour-setting switch into its own helper next to getColor. That only moves the duplication. There would still be four switches, and the 50/100 rule would still be a separate mode test. An enum with abstract methods would also work, but the file keeps its modes as int indexes into mModeViews, and onClick finds the mode by tab position. A plain array indexed by the same int fits that without touching onClick or the tab array. I'm also not using lambdas: the file writes its TextStickerChange callbacks as anonymous classes, so the mode entries follow that style.

Text mode needs the most care, because it has two quirks. First, setting the text colour resets the paint's alpha, so the old default branch calls setTextColor(color).setAlpha(textSticker.getTextAlpha()) in one chain. That chain, and the comment explaining it, move unchanged into the text entry's setColor. Second, the slider writes text opacity through setAlpha, not a setTextAlpha, and the javadoc on setSliderValue said so. That note moves into the text entry's setSliderValue, where it now belongs.

The text entry also has to be exempt from the zero check. I'll give it a visible value of 0, and pickColor only resets the slider when mVisibleValue is greater than 0. Stroke gets 50, background and shadow get 100. These are the same numbers the ternary gave: 50 when mMode == MODE_STROKE, 100 for the other non-text modes.

Take a concrete case. The user is in stroke mode, the stroke width is 0, and they tap a red swatch. Today selectColor's switch calls setStrokeColor(red). Then mMode != MODE_TEXT holds, getSliderValue returns getStrokeWidth() = 0, and setSliderValue(50) calls setStrokeWidth(50). Afterwards, COLOR_MODES[1].pickColor calls setStrokeColor(red), reads getStrokeWidth() = 0, sees mVisibleValue 50 > 0, and calls setStrokeWidth(50). Same calls, same order, still inside the one apply, so still one history entry.

Second case: text mode with opacity 0. Today the default branch sets the colour and reapplies alpha 0, and the mMode != MODE_TEXT test stops the reset. Afterwards, the text entry's setColor does the same chain, and mVisibleValue is 0, so pickColor skips the reset and opacity stays 0.

The three private helpers getColor, getSliderValue and setSliderValue stay, each now one line that forwards to the current mode. That keeps refreshData, onProgressChanged and onBindViewHolder exactly as they are, so the slider sync, the drag path and the swatch ring change nowhere else. A small getColorMode helper returns COLOR_MODES[mMode].

Inside selectColor's apply, I still look up the mode when apply runs, not when the change object is built. That is how the old switch behaved, reading mMode inside apply. changeTextSticker probably runs apply at once anyway, but reading it at the same moment keeps the behaviour identical even if it does not.

Edge cases. The old switches fell back to text for any mMode outside 1 to 3. Indexing the array would throw instead. But mMode is only ever MODE_TEXT, which stays 0, or an index found by onClick's loop over mModeViews. That array has four entries, as does COLOR_MODES, so no out-of-range value can arise. MODE_STROKE, MODE_BACKGROUND and MODE_SHADOW lose their last users, so they go. MODE_TEXT stays as the initial value of mMode. The constructor comment saying the tab order must follow MODE_TEXT through MODE_SHADOW would then point at constants that no longer exist, so it will say the tabs follow COLOR_MODES, with the background tab at index 2. The javadoc on the constants is replaced by one on the array.

ColorMode goes at the end of the class, after the adapter, beside the other nested types. It is static because its entries need nothing from the page: every method gets the TextSticker it works on. A static field initializer can create anonymous subclasses of a class declared later in the file, so the order is not a problem. The class-level javadoc about picking a colour at 0 bringing back a visible value stays true.

Callers in EditorTextStickerView and PicsewTextStickerView only build the page with (activity, panel, stickerView, recordHistory) and call refreshData. Neither the constructor nor refreshData changes shape, so both keep working as they do.

A test should check, for each tab index, that refreshData moves the slider to the right property: text alpha, stroke width, background alpha or shadow alpha. A user slider move on that tab should write that property, with text going through setAlpha. A swatch tap should set the matching colour. It should also check the zero rule per mode: stroke width 0 becomes 50 after a pick, background and shadow alpha 0 become 100, text opacity 0 stays 0, and a non-zero value is never touched. Finally, a text colour pick must keep the earlier text alpha, which is the easiest quirk to lose in a refactor like this.

@@ -36,13 +36,89 @@
 public class TextColorPagerItem extends PagerItem implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * These values double as indexes into mModeViews, so the tab order in the constructor has to
-     * match them.
+     * One entry per mode, in the same order as the tabs in mModeViews, so mMode indexes both.
+     * The slider values are text opacity, stroke width, background opacity and shadow opacity.
+     */
+    private static final ColorMode[] COLOR_MODES = {
+            new ColorMode(0) {
+                @Override
+                int getColor(TextSticker textSticker) {
+                    return textSticker.getTextColor();
+                }
+                @Override
+                void setColor(TextSticker textSticker, int color) {
+                    // setTextColor replaces the paint's alpha, so the opacity is set again.
+                    textSticker.setTextColor(color).setAlpha(textSticker.getTextAlpha());
+                }
+                @Override
+                int getSliderValue(TextSticker textSticker) {
+                    return textSticker.getTextAlpha();
+                }
+                @Override
+                void setSliderValue(TextSticker textSticker, int value) {
+                    // Written through setAlpha, the counterpart of getTextAlpha.
+                    textSticker.setAlpha(value);
+                }
+            },
+            new ColorMode(50) {
+                @Override
+                int getColor(TextSticker textSticker) {
+                    return textSticker.getStrokeColor();
+                }
+                @Override
+                void setColor(TextSticker textSticker, int color) {
+                    textSticker.setStrokeColor(color);
+                }
+                @Override
+                int getSliderValue(TextSticker textSticker) {
+                    return textSticker.getStrokeWidth();
+                }
+                @Override
+                void setSliderValue(TextSticker textSticker, int value) {
+                    textSticker.setStrokeWidth(value);
+                }
+            },
+            new ColorMode(100) {
+                @Override
+                int getColor(TextSticker textSticker) {
+                    return textSticker.getBackgroundColor();
+                }
+                @Override
+                void setColor(TextSticker textSticker, int color) {
+                    textSticker.setBackgroundColor(color);
+                }
+                @Override
+                int getSliderValue(TextSticker textSticker) {
+                    return textSticker.getBackgroundAlpha();
+                }
+                @Override
+                void setSliderValue(TextSticker textSticker, int value) {
+                    textSticker.setBackgroundAlpha(value);
+                }
+            },
+            new ColorMode(100) {
+                @Override
+                int getColor(TextSticker textSticker) {
+                    return textSticker.getShadowColor();
+                }
+                @Override
+                void setColor(TextSticker textSticker, int color) {
+                    textSticker.setShadowColor(color);
+                }
+                @Override
+                int getSliderValue(TextSticker textSticker) {
+                    return textSticker.getShadowAlpha();
+                }
+                @Override
+                void setSliderValue(TextSticker textSticker, int value) {
+                    textSticker.setShadowAlpha(value);
+                }
+            }
+    };
+    /**
+     * Index of the text tab, the mode shown first.
      */
     private static final int MODE_TEXT = 0;
-    private static final int MODE_STROKE = 1;
-    private static final int MODE_BACKGROUND = 2;
-    private static final int MODE_SHADOW = 3;
 
     /**
      * Read once from the colour array resource; adapter positions index this array directly.
@@ -64,8 +140,7 @@
         }
         // The TypedArray is recycled right after the copy, and only mColors is used from here on.
         array.recycle();
-        // The order must follow MODE_TEXT through MODE_SHADOW; for example, index 2 here is
-        // MODE_BACKGROUND.
+        // The order must follow COLOR_MODES; for example, index 2 here is the background tab.
         mModeViews = new TextView[]{mView.findViewById(R.id.color_mode_text), mView.findViewById(R.id.color_mode_stroke),
                 mView.findViewById(R.id.color_mode_background), mView.findViewById(R.id.color_mode_shadow)};
         for (TextView modeView : mModeViews) {
@@ -113,81 +188,31 @@
         mColorAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns the text colour for MODE_TEXT and for any other value not listed.
-     */
+    private ColorMode getColorMode() {
+        return COLOR_MODES[mMode];
+    }
+
     private int getColor(TextSticker textSticker) {
-        switch (mMode) {
-            case MODE_STROKE:
-                return textSticker.getStrokeColor();
-            case MODE_BACKGROUND:
-                return textSticker.getBackgroundColor();
-            case MODE_SHADOW:
-                return textSticker.getShadowColor();
-            default:
-                return textSticker.getTextColor();
-        }
+        return getColorMode().getColor(textSticker);
     }
 
     private int getSliderValue(TextSticker textSticker) {
-        switch (mMode) {
-            case MODE_STROKE:
-                return textSticker.getStrokeWidth();
-            case MODE_BACKGROUND:
-                return textSticker.getBackgroundAlpha();
-            case MODE_SHADOW:
-                return textSticker.getShadowAlpha();
-            default:
-                return textSticker.getTextAlpha();
-        }
-    }
-
-    /**
-     * MODE_TEXT writes through setAlpha, the counterpart of getTextAlpha.
-     */
+        return getColorMode().getSliderValue(textSticker);
+    }
+
     private void setSliderValue(TextSticker textSticker, int value) {
-        switch (mMode) {
-            case MODE_STROKE:
-                textSticker.setStrokeWidth(value);
-                break;
-            case MODE_BACKGROUND:
-                textSticker.setBackgroundAlpha(value);
-                break;
-            case MODE_SHADOW:
-                textSticker.setShadowAlpha(value);
-                break;
-            default:
-                textSticker.setAlpha(value);
-                break;
-        }
+        getColorMode().setSliderValue(textSticker, value);
     }
 
     private void selectColor(final int color) {
         changeTextSticker(new TextStickerChange() {
             @Override
             public void apply(TextSticker textSticker) {
-                switch (mMode) {
-                    case MODE_STROKE:
-                        textSticker.setStrokeColor(color);
-                        break;
-                    case MODE_BACKGROUND:
-                        textSticker.setBackgroundColor(color);
-                        break;
-                    case MODE_SHADOW:
-                        textSticker.setShadowColor(color);
-                        break;
-                    default:
-                        // setTextColor replaces the paint's alpha, so the opacity is set again.
-                        textSticker.setTextColor(color).setAlpha(textSticker.getTextAlpha());
-                        break;
-                }
-                // Runs inside the same change, so the colour and the slider value form one history
-                // entry. For example, picking a colour in stroke mode with width 0 sets the width
-                // to 50, and in shadow mode with alpha 0 it sets alpha to 100. Text mode is
-                // exempt, so a text opacity of 0 is kept.
-                if (mMode != MODE_TEXT && getSliderValue(textSticker) == 0) {
-                    setSliderValue(textSticker, mMode == MODE_STROKE ? 50 : 100);
-                }
+                // The colour and any slider value the pick brings back are set inside the same
+                // change, so they form one history entry. For example, picking a colour in stroke
+                // mode with width 0 sets the width to 50, and in shadow mode with alpha 0 it sets
+                // alpha to 100. Text mode is exempt, so a text opacity of 0 is kept.
+                getColorMode().pickColor(textSticker, color);
             }
         });
         // Refreshes afterwards so the slider shows any value set by the zero check above.
@@ -284,4 +309,32 @@
             return mColors.length;
         }
     }
+
+    /**
+     * Reads and writes one mode's colour and slider value. Picking a colour while the slider is
+     * at 0 moves it to mVisibleValue, unless that is 0, as it is for text.
+     */
+    private abstract static class ColorMode {
+
+        private final int mVisibleValue;
+
+        ColorMode(int visibleValue) {
+            mVisibleValue = visibleValue;
+        }
+
+        abstract int getColor(TextSticker textSticker);
+
+        abstract void setColor(TextSticker textSticker, int color);
+
+        abstract int getSliderValue(TextSticker textSticker);
+
+        abstract void setSliderValue(TextSticker textSticker, int value);
+
+        void pickColor(TextSticker textSticker, int color) {
+            setColor(textSticker, color);
+            if (mVisibleValue > 0 && getSliderValue(textSticker) == 0) {
+                setSliderValue(textSticker, mVisibleValue);
+            }
+        }
+    }
 }
